If the price rules of a venue fail to load for any reason other than the feature being disabled, the pricing screen looks like a venue without rules. The user can then add a band and save, which can replace the venue's real rules with an incomplete list. Bands loaded for one venue can also remain after switching to another.

Saving must be impossible until the current venue's rules have loaded. The user should be told about the failure, a save attempt should retry the load, and bands already added should survive it. Nothing loaded for one venue may be shown or saved for another.

I start with what load does when getRules fails. The failure branch only computes isFeatureDisabled and writes it to featureOff. For a timeout, the error code is not "FEATURE_DISABLED", so featureOff becomes false and nothing else changes. After that, loading is cleared, and the state is the same as for a venue that has no rules at all. Neither the user nor save can tell the two cases apart.

That matters because save submits the bands as the venue's rules. The request is probably a full replacement, as the request type ReplaceRulesRequest suggests, so a list that was never filled from the server can wipe out the stored rules. The checks in save do not cover this. validateRules looks at the bands that are present, and a single well-formed band is probably valid. The coverage check may raise a warning, but confirmEmptyCoverageSave lets the user go on to submitRules anyway.

The courts already get better treatment. The comment in fetchCourts says that courtsLoaded stays false after a failed first load and that save keeps blocking until a fetch succeeds. The rules need the same protection even more, because they are the data being overwritten. I therefore want a fact that says whether the rules of the current venue have loaded at least once.

I keep that fact as a private rulesLoaded property next to venueId, not as a field of PriceRuleState. The screen has no need to read it, since everything the user must know can go through validationErrors. The state class is also declared elsewhere, and this fix does not need to touch it. All code that reads or writes rulesLoaded runs in viewModelScope, so a plain variable is enough.

One simpler option is to set featureOff on every failure. That would be wrong, because featureOff means that the feature is disabled for the venue, and a timeout is not that. Another option is to refuse to save while bands is empty. That misses the case where the user has already added one band, and it would also block a legitimate save of an empty list after a successful load.

The load logic moves into a fetchRules function, so that load and a retry from save can share it. On a failure that is not "FEATURE_DISABLED", it puts RULES_LOAD_FAILED_HINT into validationErrors, but only while rulesLoaded is false. If an earlier load for the same venue succeeded and a later reload fails, the existing bands did come from the server. In that case saving stays allowed and no new message appears, just as today.

Both routes to submitRules go through ensureRulesLoaded. If the rules are loaded, it returns true and the caller continues. Otherwise it retries the fetch and returns false whatever the outcome. I do not want a successful retry to continue straight into the request, because the user has not yet seen the rules that have just arrived. RULES_RELOADED_HINT asks them to review the list and save again. The guard runs before the snapshot is taken, so the remaining checks see the bands as they are after it.

The retry must not throw away what the user has typed. At present a successful load replaces bands wholesale, which would delete a band added after the failed load. On the first successful load I therefore append the bands already in the state to the loaded ones. Later reloads still replace the list. One side effect is that a band added while the very first load is still running now survives, whereas today it is lost. If a kept band conflicts with a loaded one, validateRules probably reports it on the next save.

Here is a concrete case. The server holds three rules, the first getRules call times out, and the user adds one band. Under the present lines, bands holds 1 entry and rulesJob ends with featureOff = false and no message. If that band is valid and the courts are loaded, save can submit that 1 entry, directly or after the coverage confirmation. Under the new lines, the timeout shows "定价规则加载失败，暂时无法保存，请重试". The save attempt fetches again, and if that succeeds, bands holds 4 entries and the message becomes "定价规则已重新加载，请核对后再保存". Only the next save goes on to validateRules.

Two fetches at once would undermine the merge, because the second success would find rulesLoaded already true and replace the merged list. ensureRulesLoaded therefore returns false at once while loading is true, and it sets loading itself during its own retry. A double tap on save then starts only one retry. A save attempted during the initial load is ignored without a message, which seems right because loading is already set at that point.

The second part of the problem is a change of venue. The screen calls load from a LaunchedEffect keyed on venueId, so the same view model can be given a second venue. Today load overwrites venueId but keeps the old bands, courts and courtsLoaded. If the rules request for venue B fails after venue A has loaded, A's bands stay in place while venueId already points to B, and a save would send them to B. When the id differs, load now resets the state to PriceRuleState() and rulesLoaded to false. A reload of the same venue keeps its state.

A reset alone does not stop late responses. With venue A still in flight when B is loaded, A's answer could arrive afterwards and fill B's screen. fetchRules and fetchCourts therefore remember the id they asked for and ignore the result if venueId has changed since. For the same reason, load clears loading only if its venue is still the current one. Otherwise A's completion would end the loading state of B and open the way for a retry next to a load that is still running.

confirmEmptyCoverageSave gets the guard as well, although its warnings are normally set only by a save that has passed it. It is the other entry to submitRules, and a tap on the confirm button could coincide with a venue change. Its comment says that confirming skips every check in save, which is no longer true, so the comment has to change. The KDoc of save and the description at the top of the file also need to mention the new first step.

Tests should use a fake repository whose getRules fails once and then succeeds. After the failed load they should check the hint, and after the first save they should check that no replace request was sent, that the added band follows the loaded ones and that the reload hint is set. The second save should then reach the normal checks. Further cases should cover "FEATURE_DISABLED", which sets featureOff without a hint, a failed reload after a successful load, which still allows saving, and a late answer for venue A after B is loaded, which must leave B's bands and courts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the price-rule editing screen's state in one StateFlow. load fetches rules and courts in
  * parallel, and the edit methods apply the pure RuleEditor functions inside update and clear
- * validation errors. save checks the snapshot in order: band validation, then whether courts
- * loaded, then coverage gaps, and only a clean pass reaches submitRules. When gaps exist, the user
+ * validation errors. save first makes sure the venue's rules were loaded, so an incomplete list
+ * never replaces the stored one. It then checks the snapshot in order: band validation, then
+ * whether courts loaded, then coverage gaps, and only a clean pass reaches submitRules. When gaps exist, the user
  * can go on through confirmEmptyCoverageSave or cancel with dismissEmptyCoverageConfirm.
  */
 package com.rensavan.feature.venue.operate.pricing
@@ -24,6 +25,12 @@
 /** 场地列表加载失败、无法校验场次覆盖时的提示。 */
 const val COURTS_LOAD_FAILED_HINT = "场地列表加载失败，无法校验场次覆盖，请重试"
 
+/** 定价规则从未加载成功、禁止保存时的提示。 */
+const val RULES_LOAD_FAILED_HINT = "定价规则加载失败，暂时无法保存，请重试"
+
+/** 保存时重新拉取定价规则成功，需用户核对后再次保存的提示。 */
+const val RULES_RELOADED_HINT = "定价规则已重新加载，请核对后再保存"
+
 /**
  * 场馆定价规则 ViewModel
  *
@@ -45,37 +52,25 @@
      */
     private var venueId: String = ""
 
-    @OptIn(ExperimentalUuidApi::class)
+    /**
+     * True once the rules of the current venue have loaded at least once. Until then the band list
+     * does not reflect the stored rules and must not be submitted.
+     */
+    private var rulesLoaded: Boolean = false
+
     fun load(venueId: String) = viewModelScope.launch {
-        this@VenuePriceRuleViewModel.venueId = venueId
+        if (venueId != this@VenuePriceRuleViewModel.venueId) {
+            // Bands, courts and warnings of the previous venue must not carry over to this one.
+            this@VenuePriceRuleViewModel.venueId = venueId
+            rulesLoaded = false
+            _state.update { PriceRuleState() }
+        }
         // Earlier validation errors are cleared, and featureOff is reset so a retry can clear the
         // disabled screen.
         _state.update { it.copy(loading = true, featureOff = false, validationErrors = emptyList()) }
 
         // 并行加载规则和场地列表
-        val rulesJob = launch {
-            // Each load gives every band a fresh random local id; edit and remove calls use these
-            // ids, not anything from the server.
-            repo.getRules(venueId)
-                .onSuccess { dtos ->
-                    val bands = dtos.map { dto ->
-                        RuleBand(
-                            id = Uuid.random().toString(),
-                            dayKind = dto.dayKind,
-                            startHour = dto.startHour,
-                            endHour = dto.endHour,
-                            priceFen = dto.priceFen,
-                            courtId = dto.courtId,
-                        )
-                    }
-                    // On success the band list is replaced wholesale with the loaded rules.
-                    _state.update { it.copy(featureOff = false, bands = bands) }
-                }
-                .onFailure { e ->
-                    val isFeatureDisabled = (e as? SbErrorException)?.error?.code == "FEATURE_DISABLED"
-                    _state.update { it.copy(featureOff = isFeatureDisabled) }
-                }
-        }
+        val rulesJob = launch { fetchRules() }
         // Both jobs are children of this coroutine and run at the same time.
         val courtsJob = launch { fetchCourts() }
 
@@ -83,7 +78,82 @@
         rulesJob.join()
         // Both joins must finish before loading is cleared, so the spinner covers both requests.
         courtsJob.join()
-        _state.update { it.copy(loading = false) }
+        // If another venue was loaded meanwhile, the loading flag belongs to that load.
+        if (venueId == this@VenuePriceRuleViewModel.venueId) {
+            _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * 拉取场馆定价规则；失败保留 [rulesLoaded] 原值。
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun fetchRules() {
+        val requestedVenueId = venueId
+        // Each load gives every band a fresh random local id; edit and remove calls use these
+        // ids, not anything from the server.
+        repo.getRules(requestedVenueId)
+            .onSuccess { dtos ->
+                // A late answer for a venue that is no longer current is ignored.
+                if (requestedVenueId != venueId) return@onSuccess
+                val loadedBands = dtos.map { dto ->
+                    RuleBand(
+                        id = Uuid.random().toString(),
+                        dayKind = dto.dayKind,
+                        startHour = dto.startHour,
+                        endHour = dto.endHour,
+                        priceFen = dto.priceFen,
+                        courtId = dto.courtId,
+                    )
+                }
+                // Before the first success every band in the state was added by the user, so those
+                // are kept. Later loads replace the band list wholesale.
+                val firstLoad = !rulesLoaded
+                rulesLoaded = true
+                _state.update {
+                    it.copy(
+                        featureOff = false,
+                        bands = if (firstLoad) loadedBands + it.bands else loadedBands,
+                    )
+                }
+            }
+            .onFailure { e ->
+                if (requestedVenueId != venueId) return@onFailure
+                val isFeatureDisabled = (e as? SbErrorException)?.error?.code == "FEATURE_DISABLED"
+                // The hint is only needed while no rules are loaded, because only then is saving
+                // blocked.
+                val showHint = !isFeatureDisabled && !rulesLoaded
+                _state.update {
+                    it.copy(
+                        featureOff = isFeatureDisabled,
+                        validationErrors = if (showHint) listOf(RULES_LOAD_FAILED_HINT) else it.validationErrors,
+                    )
+                }
+            }
+    }
+
+    /**
+     * 确认当前场馆的规则已加载；未加载则重新拉取并返回 false，由用户核对后再次保存。
+     */
+    private suspend fun ensureRulesLoaded(): Boolean {
+        if (rulesLoaded) return true
+        // A load or an earlier retry is still running; a second fetch could drop added bands.
+        if (_state.value.loading) return false
+
+        val requestedVenueId = venueId
+        _state.update {
+            it.copy(loading = true, validationErrors = emptyList(), emptyCoverageWarnings = emptyList())
+        }
+        fetchRules()
+        if (requestedVenueId != venueId) return false
+        // Even after a successful retry the user has to see the loaded rules before saving.
+        _state.update {
+            it.copy(
+                loading = false,
+                validationErrors = if (rulesLoaded) listOf(RULES_RELOADED_HINT) else it.validationErrors,
+            )
+        }
+        return false
     }
 
     /**
@@ -92,8 +162,11 @@
     private suspend fun fetchCourts() {
         // On failure courtsLoaded is left as it was. After a failed first load it stays false, and
         // save keeps blocking until a fetch succeeds.
-        repo.listCourts(venueId)
+        val requestedVenueId = venueId
+        repo.listCourts(requestedVenueId)
             .onSuccess { courts ->
+                // Courts of a venue that is no longer current are ignored.
+                if (requestedVenueId != venueId) return@onSuccess
                 _state.update { it.copy(courts = courts, courtsLoaded = true) }
             }
             .onFailure {
@@ -158,12 +231,17 @@
 
     /**
      * 提交 bands 到后端。
-     * 先校验 bands，失败则把错误文案写入 [PriceRuleState.validationErrors] 不发请求；
+     * 规则从未加载成功时不发请求，重新拉取规则并提示用户；
+     * 再校验 bands，失败则把错误文案写入 [PriceRuleState.validationErrors] 不发请求；
      * 场地未加载时报错并重新拉取场地；
      * 存在场次覆盖缺口时写入 [PriceRuleState.coverageWarnings] 等待用户确认；
      * 全部通过才调 [submitRules]。
      */
     fun save() = viewModelScope.launch {
+        // Submitting before the rules are loaded would replace the stored rules with an
+        // incomplete list.
+        if (!ensureRulesLoaded()) return@launch
+
         // All checks below run against this snapshot. Edits made while save runs are not checked,
         // although submitRules reads the latest bands.
         val snapshotState = _state.value
@@ -214,7 +292,9 @@
      * 确认继续保存：清除覆盖警告后调用 [submitRules]。
      */
     fun confirmEmptyCoverageSave() = viewModelScope.launch {
-        // Confirming skips every check in save and submits the current bands.
+        // Confirming skips the band, court and coverage checks in save and submits the current
+        // bands, but the rules must still have been loaded.
+        if (!ensureRulesLoaded()) return@launch
         _state.update { it.copy(emptyCoverageWarnings = emptyList()) }
         submitRules()
     }
